A request can carry several URLs, each with its own destination path, and the files only make sense as a set. Today every file goes to its destination as soon as it arrives. When a later URL fails, the request is reported as failed, yet the earlier destinations already hold new content beside old or missing files.

Destinations should only change once every URL of the request has been fetched. A request that fails while downloading must leave all of them as they were, with no stray files beside them. Callers will therefore no longer find early files in place before success is reported.

The worker downloads each URL of a request into tempPath and, on a 200, immediately renames that temp file to request.paths[counter]. Only then does it move on to the next URL. A null or non-200 response breaks out of the loop, and the check after the loop turns that into success = false. Nothing on that path looks back at the files that were already moved.

So the outcome covers the whole request while the effect on disk happens per file. Take two URLs with paths /d/a.png and /d/b.json, where the first answers 200 and the second 404. Under the present lines /d/a.png is replaced, the loop breaks on the 404, and the request fails. On disk there is now a new a.png next to whatever b.json was before, possibly nothing. A caller told that the request failed has no hint that half of it took effect.

The fix is to separate arriving from taking effect. Each downloaded file first goes to a staging place, and the destinations are touched only after the loop has ended with a good response. In the example, a.png waits in its staged file, the 404 ends the loop, the staged file is deleted, and both /d/a.png and /d/b.json are exactly what they were.

The first question is where to stage. Keeping the files in the temp directory looks natural, but the existing fallback admits that renameTo can fail across file systems, in which case bytes are copied. If that copying were left to the final step, a full disk could strike between the first and second destination and bring back the mixture I want to avoid. I stage in the destination's own directory instead, so any cross-volume copy happens while nothing is at stake. The last step is then normally a plain rename within one directory.

Staged names have to be unique. The program's download queue holds an array of these downloaders, so several can be writing to one directory at the same time. The temp file name is already per instance, so I prefix it with the URL's index. If tempPath is /c/3_1.tmp, index 1 with path /d/b.json stages at /d/1_3_1.tmp. I do not build the name from the destination's own name, because a long file name plus a suffix could exceed the file system's limit and make a path fail that works now.

The index also matters when two URLs of one request share a destination. Today the second download simply overwrites the first, and the request succeeds. With a single staged name per destination, the second file would replace the first in staging, and the second move would then find nothing to move. With an index in the name both are staged, they are moved in order, and the later one wins as before.

The rename-then-copy logic is now needed twice, once into staging and once into place, so I pull it into moveFile with the same conditions. It tries renameTo first. If that fails, it needs an existing, non-empty source, copies, deletes the source, and accepts only an existing, non-empty target. Staging uses the same parent directory as the destination, so if the copy helper happens to create missing directories, which I would still check, that keeps working.

If staging itself fails, the response is marked with -1 and the loop ends, as it does now for a failed move. I record the staged file in the array before attempting the move, because a copy that stops halfway may leave a partial file behind. Recording it first means the cleanup covers that file too.

The final step runs inside publishStaged under the shared lock for the whole set. Holding it across all the moves keeps two downloaders that target the same paths from interleaving their sets. moveFile takes the same lock, which is fine because Java monitors are reentrant. Before moving anything, publishStaged checks that every staged file still exists. A destination directory may be a cache that gets cleared during a long download, and it is better to notice that before the first destination changes.

This does not make a set of renames truly atomic. If a rename and its copy fallback both fail partway through publishing, or the process dies between two moves, some destinations are already new. I considered moving the old files aside and restoring them on error, but that leaves each destination briefly absent, where a plain rename swaps the content directly. Given how unlikely a failing rename within one directory is, I prefer to keep that swap and state the limit in the comment on paths.

Empty URLs need care. They are skipped without a download, so their slot in the staged array stays null, and both publishing and cleanup pass over it. The path belonging to an empty URL is never turned into a File, so a null entry there stays harmless. A request made up entirely of empty URLs still ends with a null response and still fails, because the condition after the loop keeps its meaning.

There are costs. Until the set is complete, new files sit on disk alongside the old ones, so the peak space needed grows with the size of the whole request rather than one file. A process killed mid-request can also leave staged files in a destination directory. Anything that lists such a directory would see names like 0_3_1.tmp for a while, so whether some code scans those directories still has to be checked. And a caller that opens the first file before success arrives will no longer find it, which is the intended difference.

For a request with one URL the result is the same as now, with one extra rename: /c/3_1.tmp becomes /d/0_3_1.tmp and then /d/a.png. A failed single download never touched its destination before and does not now.

A test should use a client whose second response is 404 with existing content at both destinations, and assert that both keep their old bytes and that no staged file remains. A second should check that on success all destinations hold the new bytes. Two more are worth having: a request with an empty URL in the middle, and one naming the same destination twice, where the later file must win. A last one can delete a staged file while the second URL is downloading and expect a failure with both destinations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads the URLs of one request at a time on a private handler thread and reports to a
- * DownloadHandler. enqueue posts a request. The worker fetches each URL into a per-instance temp
- * file, moves it to the matching entry of paths, posts a progress range per URL, and finally posts
- * a single success or failure. The DownloadHandler maps per-file percentages into overall progress
+ * DownloadHandler. enqueue posts a request. For each URL the worker posts a progress range, fetches
+ * the file into a per-instance temp file and stages it beside the matching entry of paths. Only when
+ * every URL has arrived are the staged files moved onto paths; a failed download discards them and
+ * leaves the destinations untouched. Finally the worker posts a single success or failure.
+ * The DownloadHandler maps per-file percentages into overall progress
  * and calls the abstract hooks on its own looper. release closes the client and stops the thread.
  */
 package cn.garmevio.resource;
@@ -22,8 +24,8 @@
 
 public class ResourceDownloader {
     /**
-     * Shared by every instance, so moves from a temp file to its destination never overlap across
-     * downloaders.
+     * Shared by every instance, so file moves never overlap across downloaders. It is held while
+     * all files of one request are moved into place, so the sets of two requests never interleave.
      */
     protected final static Object lock = new Object();
     /**
@@ -80,6 +82,9 @@
                             if (localClient != null) {
                                 HttpClient.HttpResponse2 response = null;
                                 int counter = 0;
+                                // Files that have arrived but are not in place yet, by URL index;
+                                // the entry of an empty URL stays null.
+                                File[] staged = new File[request.urls.length];
                                 // Each URL covers an equal share of 0 to 100; with 4 URLs scale is
                                 // 25 and the URL at index 2 spans 50 to 75.
                                 float scale = 100.0F / request.urls.length;
@@ -112,33 +117,16 @@
                                         HashMap<String, String> params = request.params;
                                         response = localClient.download(ResourceUrlHelper.normalizeUrl(url), params, tempPath, ResourceDownloader.this.callback);
                                         // A null or non-200 response ends the loop, leaving later
-                                        // URLs undownloaded.
+                                        // URLs undownloaded and every destination untouched.
                                         if (response != null && response.statusCode == 200) {
-                                            synchronized (lock) {
-                                                // Rename temp file to the actual save location
-                                                File tempFile = new File(tempPath);
-                                                File destFile = new File(request.paths[counter]);
-                                                // renameTo can fail, for instance across file
-                                                // systems.
-                                                boolean renamed = tempFile.renameTo(destFile);
-
-                                                // If the rename fails, copy the bytes and delete the temp file
-                                                if (!renamed) {
-                                                    // A missing or empty destination after the copy, or
-                                                    // no usable temp file, marks the response failed and
-                                                    // ends the loop.
-                                                    if (tempFile.exists() && tempFile.length() > 0L) {
-                                                        FileExistUtils.copyFile(tempFile, destFile);
-                                                        FileExistUtils.deleteFile(tempFile);
-                                                        if (!destFile.exists() || destFile.length() == 0L) {
-                                                            response.statusCode = -1;
-                                                            break;
-                                                        }
-                                                    } else {
-                                                        response.statusCode = -1;
-                                                        break;
-                                                    }
-                                                }
+                                            // Recorded before the move, so that a partial copy is
+                                            // discarded as well.
+                                            staged[counter] = stagedFileFor(request.paths[counter], counter);
+                                            // A failed move marks the response failed and ends the
+                                            // loop.
+                                            if (!moveFile(new File(tempPath), staged[counter])) {
+                                                response.statusCode = -1;
+                                                break;
                                             }
                                             ++counter;
                                         } else {
@@ -152,6 +140,13 @@
                                 if (request.urls.length > 0
                                         && (response == null || response.statusCode != 200)) {
                                     success = false;
+                                } else {
+                                    // Every URL has arrived, so the destinations may change now.
+                                    success = publishStaged(staged, request.paths);
+                                }
+
+                                if (!success) {
+                                    discardStaged(staged);
                                 }
                             } else {
                                 success = false;
@@ -207,6 +202,72 @@
     }
 
     /**
+     * Names the file that holds a finished download until the whole request is complete. It lies in
+     * the directory of its destination, so the final move is normally a plain rename. The temp file
+     * name keeps instances apart and the index keeps the URLs of one request apart.
+     *
+     * Example: tempPath "/c/3_1.tmp", path "/d/b.json" and index 1 give "/d/1_3_1.tmp".
+     */
+    private File stagedFileFor(String path, int index) {
+        File directory = new File(path).getParentFile();
+        return new File(directory, index + "_" + new File(tempPath).getName());
+    }
+
+    /**
+     * Moves a file, replacing the target. Returns false if the target could not be written.
+     */
+    private boolean moveFile(File from, File to) {
+        synchronized (lock) {
+            // renameTo can fail, for instance across file systems.
+            if (from.renameTo(to)) {
+                return true;
+            }
+
+            // If the rename fails, copy the bytes and delete the source
+            if (!from.exists() || from.length() == 0L) {
+                return false;
+            }
+            FileExistUtils.copyFile(from, to);
+            FileExistUtils.deleteFile(from);
+            return to.exists() && to.length() > 0L;
+        }
+    }
+
+    /**
+     * Moves all staged files of a request to their destinations, in URL order, so the later file
+     * wins when two URLs share a destination. Returns false if a file is missing or cannot be moved.
+     */
+    private boolean publishStaged(File[] staged, String[] paths) {
+        synchronized (lock) {
+            // A staged file may have been cleared away during a long download; find out before the
+            // first destination changes.
+            for (File file : staged) {
+                if (file != null && !file.exists()) {
+                    return false;
+                }
+            }
+
+            for (int i = 0; i < staged.length; i++) {
+                if (staged[i] != null && !moveFile(staged[i], new File(paths[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes whatever a failed request has left in its staged files.
+     */
+    private void discardStaged(File[] staged) {
+        for (File file : staged) {
+            if (file != null && file.exists()) {
+                FileExistUtils.deleteFile(file);
+            }
+        }
+    }
+
+    /**
      * Ignored after release or for a null request.
      */
     public void enqueue(DownloadRequest task) {
@@ -222,6 +283,11 @@
     public static class DownloadRequest {
         public BaseResource resource;
         public String[] urls;
+        /**
+         * Destination of each URL, by index. They change only after every URL has been fetched, so
+         * a failed download leaves them all as they were. Only an error while the complete set is
+         * being moved into place can leave some of them replaced.
+         */
         public String[] paths;
         public HashMap<String, String> params;
         /**
